The colour picker dialog tests only ever press the wheel once and then click a button, so the way people actually use a wheel, pressing and sliding a finger to the colour they want, is never checked. Nor is it checked that OK reports the starting blue when nothing was touched, or that dismissing the dialog without a button (as the back key does) reports nothing after a colour was touched. I want the tests to cover a press-move-lift gesture ending on a known colour, OK with no touch, and a plain dismissal, with the header comment describing the new helpers.

The test class builds one dialog that starts on blue and collects every colour its callback receives in the picked list. The touch(x, y) helper sends a single ACTION_DOWN to the picker view and reads back the view's colour as HSV. The two existing tests use it for a single press on the right edge followed by OK, and for two separate presses, each read alone, followed by Cancel. Every event the view ever receives in these tests is a fresh down event.

That leaves the most ordinary interaction untested. A finger that lands on the wheel and slides somewhere else produces ACTION_MOVE and ACTION_UP events, and the colour the user expects is the one under the finger where it lifts. If the view probably only reacted to the down event, or treated the up event as something that resets the colour, the current tests would still pass. Two other paths are also missing: clicking OK without touching the wheel at all, where the callback should report the starting Color.BLUE, and dismissing the dialog through cancel() rather than the Cancel button, where nothing should be reported even though the colour was changed first.

To send other actions I give touch an overload that takes the action as its first argument. The existing two-argument form forwards to it with MotionEvent.ACTION_DOWN, so both current tests keep exactly the calls and results they have today. On top of that I write a small drag(x0, y0, x1, y1) helper that sends down at the first point, move to the second and up at the second, and returns the HSV after the up event. I prefer this over inlining three dispatchTouchEvent calls in the test, because the helper states the gesture by name and keeps the HSV conversion in one place. I considered a drag over many intermediate points, but one move already separates "reacts to move" from "only reacts to down", and more points would add no new rule.

The drag test uses the same geometry as wheelRulesAndCancel: r is half the width and the centre is taken as (r, r). The press lands at (2r, r), the right edge at mid-height, which under the present single touch gives red with hue 0. The finger then moves to (r, 1.5r), which is r/2 straight below the centre. Because screen y grows downward, that is 90 degrees clockwise from 3 o'clock, and at half the radius the saturation is 0.5. So the expected result after lifting is a hue of about 90 and a saturation of about 0.5, with the same 1 and 0.01 tolerances as the existing checks. If the view reacted only to the down event, the hue would stay at 0 and the test would fail on the first assertion. After that I record view.getColor(), click OK, and require picked to equal a list of exactly that one colour. This pins down that an intermediate colour reached during the gesture is not reported alongside the final one.

The OK-without-touch test shows the dialog, clicks the positive button and expects picked to be exactly List.of(Color.BLUE). The existing wheel test already asserts that the view starts on Color.BLUE, so this checks that the untouched starting colour survives to the callback rather than being replaced by some default.

The dismissal test presses the right edge so that the colour really has changed to red, then calls dialog.cancel() and idles the main looper the same way click does. It then asserts that picked is empty and that the dialog is no longer showing. The Cancel button path is already covered at the end of wheelRulesAndCancel, so this new case is about the route that goes around the buttons.

The header comment at the top of the class describes touch() and says that OK reports the touched colour and Cancel reports nothing. Once these tests exist, that comment has to mention drag(), the starting blue when nothing is touched, and dismissal. I rewrite it to say so and leave the description of show() as it is.

No existing assertion is loosened or removed. Both current tests call the same helpers with the same arguments, and the new tests only add expectations. These expectations follow the angle-and-distance rules already written into the other test.

@@ -2,7 +2,9 @@
  * Robolectric tests for the colour picker dialog, which starts on blue and passes the chosen
  * colour to a callback. show() displays the dialog, runs pending layout work and finds the picker
  * view inside the window, and touch() presses on that view and returns the colour it now holds as
- * HSV. OK must report the touched colour exactly once, and Cancel must report nothing.
+ * HSV; drag() presses, moves and lifts, returning the colour where the finger comes up. OK must
+ * report the last colour picked exactly once, or blue if nothing was touched, and Cancel or
+ * dismissing the dialog must report nothing.
  */
 package miravio.util;
 
@@ -57,10 +59,24 @@
     }
 
     float[] touch(float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        return touch(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /**
+     * Sends one touch event of the given action to the picker view and returns its colour as HSV.
+     */
+    float[] touch(int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         float[] hsv = new float[3];
         Color.colorToHSV(view.getColor(), hsv);
         return hsv;
+    }
+
+    /** Presses at the first point, moves to the second and lifts there, returning the final colour. */
+    float[] drag(float x0, float y0, float x1, float y1) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        touch(MotionEvent.ACTION_MOVE, x1, y1);
+        return touch(MotionEvent.ACTION_UP, x1, y1);
     }
 
     void click(int which) {
@@ -75,6 +91,30 @@
         touch(view.getWidth(), view.getHeight() / 2f);
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of(Color.RED), picked);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** A drag ends on the colour under the finger where it lifts, and OK reports only that one. */
+    @Test
+    public void dragFollowsFingerAndOkReportsFinalColour() {
+        show();
+        float r = view.getWidth() / 2f;
+        // The press lands on the right edge, which is red; the finger then moves to r/2 below the
+        // centre, which is 90 degrees clockwise at half the radius.
+        float[] end = drag(2 * r, r, r, 1.5f * r);
+        assertEquals(90f, end[0], 1f);
+        assertEquals(0.5f, end[1], 0.01f);
+        int chosen = view.getColor();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(chosen), picked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void okWithoutTouchReportsStartingBlue() {
+        show();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(Color.BLUE), picked);
         assertFalse(dialog.isShowing());
     }
 
@@ -98,4 +138,15 @@
         assertTrue(picked.isEmpty());
         assertFalse(dialog.isShowing());
     }
+
+    /** Dismissing the dialog without a button, as the back key does, reports nothing either. */
+    @Test
+    public void cancelAfterTouchReportsNothing() {
+        show();
+        touch(view.getWidth(), view.getHeight() / 2f);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picked.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
 }
